The guest landing screen shows the state of only one printer. When a label printer is configured, that one is shown; otherwise the first configured printer is. A shop running a label printer and a receipt printer therefore cannot tell from the landing screen whether the receipt printer is connected.

The screen should show one status card for every configured printer. The label printer comes first and the others follow in configuration order. Each card shows that printer's own readiness and opens the same flow the single card opens today. When no printer is configured, the existing empty-state card stays exactly as it is, and the first card keeps its current test tag.

Today the printer section of GuestHomeContent walks the configured list with a do/while loop and stops at the first config whose role is PrinterType.LABEL. If none matches, it falls back to firstOrNull of the same list. The result, primaryPrinter, is the only printer the screen ever shows. Its readiness comes from looking up its role in the status map, and it is drawn as one clickable card tagged "guest_printer". Every other configured printer is simply dropped, so a receipt printer that sits next to a label printer has no presence on the landing screen at all. That gap is in the selection logic itself, not in the card content.

Here is a concrete case. The configs are a receipt printer A followed by a label printer B. The status map says the receipt role is connected and the label role is not. Today the loop passes A, stops at B, and renders one card for B with primaryReady taken from the label role's status and labelPrinter equal to B. The connected receipt printer never appears. With the new behaviour there are two cards. The first is B, tagged "guest_printer", with B's readiness and B as its label printer. The second is A, tagged "guest_printer_1", with the receipt role's readiness and a null label printer.

A second case is configs holding just receipt printer A. Today no label printer is found, the fallback picks A, and one card is drawn with labelPrinter null. After the change, the ordering yields just A, and the loop draws one card tagged "guest_printer" with a null label printer. That is the same output as before. An empty list still takes the branch with replace group key -921706737 and draws the accent-tinted card with no printer, no readiness and no label printer, as the present code does when primaryPrinter is null.

The ordering belongs in a small plain helper rather than inline in the composable. It puts the first LABEL config at the front and keeps every other config in its original order, including any further label printers. Keeping it outside the composer code means it can be tested as an ordinary list function, which GuestHomeContent cannot. A test should pin down several cases. An empty list gives an empty result. A list with no label printer comes back unchanged. A label printer in the middle moves to the front while the rest keep their relative order. When there are two label printers, only the first moves up.

Per-card rendering also becomes a helper, taking the printer, its readiness, its label printer, the card colour, the test tag and the shared inputs. I considered making it a full restartable composable like QuickActionButton. That would need its own restart-scope block type carrying all those arguments, and the card is cheap enough to redraw with its parent. So the helper takes the composer and brackets its work in startReplaceGroup and endGroup(false). This is the same kind of grouping the present code already uses for the null and non-null branches.

That grouping matters because of remembered slots. The present code remembers one NavigateAction(onPdfUpload, (byte) 14) for the single card. With a variable number of cards, each card needs its own remembered action. If those calls sat loose in GuestHomeContent, the number of rememberedValue reads would change with the printer count. Every remembered value after the printer section would then shift, including the quick-action wrappers, the scan action and the setup action. With each card inside its own replace group, and the whole printer section inside the existing branch group, changes in the card count stay contained. The later remembered slots keep their meaning.

The outer branch structure stays. The non-empty branch still uses key -921705110 and still reads cardBackground from the palette inside that group. The empty branch still uses -921706737 and now also draws its card inside the group, not after it. Gaining the first printer or losing the last one still replaces the group as before. Moving from one printer to two only adds a child group inside the non-empty branch.

Readiness keeps the present lookup: the status map is keyed by role, so each card asks ConnectionChecks.isConnected with the status stored under its printer's role. One consequence is that two printers with the same role show the same readiness. The map offers nothing finer, so that is the correct result. I read the map once before the loop instead of calling statuses.getValue() per card.

The label printer argument of PrintAgentComposable needs care. Today it receives the first label printer whenever one exists, and the card it sits on is always that same printer. To keep the label-size details on label cards only, each card passes itself as the label printer when its role is LABEL and null otherwise. For the first card in a list that has a label printer, this matches today's arguments exactly. A receipt card never pretends to carry label settings.

Test tags need to stay stable for existing UI tests. The first card keeps "guest_printer", and later cards add their position in the ordered list, giving "guest_printer_1", "guest_printer_2" and so on. A small helper produces the tag so the rule lives in one place and can be checked directly: index 0 gives "guest_printer" and index 2 gives "guest_printer_2". Existing tests that tap "guest_printer" still hit the label printer, or the only printer, as they do now.

Click behaviour per card is unchanged. Each card wraps onPdfUpload in NavigateAction with (byte) 14 and rebuilds it when navigateChanged is true or nothing has been remembered yet. navigateChanged is computed earlier from the onPdfUpload dirty bits, so it is passed into the helper instead of being recomputed. The 16-unit rounded shape, full-width fill, clickable modifier, content wrapper key and the flags 12582912 and 120 all carry over as they are.

The order of the column does not change: the header row, then the printer cards, then the quick actions heading and row, then the existing-client section and the tutorial link. The column's 14-unit spaced arrangement puts the same gap between the extra cards as between the other sections, so no spacer is needed. The class comment that says the column holds "a printer card" becomes false and has to be corrected to describe one card per configured printer.

The new helpers need java.util.ArrayList, so that import is added. The Iterator import stays even though its last use in this section goes away, because nothing here is removed just for looking unused. The QuickActionButton and createWebView paths are untouched, and GuestHomeContent keeps the same signature, so callers and the restart block built in RecomposeAction continue to work as they do.

On edge cases, a config list that changes order between compositions leads to positional reuse of the per-card groups. Each card's arguments are passed fresh, so a reordered card simply redraws with its new printer. Its remembered click action wraps the same onPdfUpload either way, so reusing it across positions is harmless. A test at the composable level should check several things. With one label and one receipt printer, both "guest_printer" and "guest_printer_1" exist. With an empty config list only "guest_printer" exists and has the accent colour. Tapping any card invokes onPdfUpload.

@@ -1,7 +1,8 @@
 /*
  * Renders the guest landing screen through a composer and builds the WebView that shows the tenant
- * site. GuestHomeContent opens a scrolling column node and fills it in order: a header row, a
- * printer card, a row of three QuickActionButton cards, the existing-client setup section and a
+ * site. GuestHomeContent opens a scrolling column node and fills it in order: a header row, one
+ * printer card per configured printer (the label printer first), a row of three
+ * QuickActionButton cards, the existing-client setup section and a
  * tutorial link. Each node is opened with startReusableNode and closed with endGroup(true), so
  * those pairs must stay balanced. Click handlers are cached with rememberedValue and rebuilt only
  * when the callback they wrap is marked changed in the dirty flags. createWebView stands apart
@@ -20,6 +21,7 @@
 import com.melnovel.printagent.MelnovelApp;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -203,58 +205,36 @@
             // Closes the header row node.
             composer.endGroup(true);
 
-            // Printer status: prefer the label printer, otherwise the first configured one
-            Iterator iterator = ((List) configs.getValue()).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((PrinterConfig) candidate).role != PrinterType.LABEL);
-            PrinterConfig labelPrinter = (PrinterConfig) candidate;
-            PrinterConfig primaryPrinter;
-            // Without a label printer, the first config is used. An empty list leaves
-            // primaryPrinter null.
-            if (labelPrinter == null) {
-                primaryPrinter = (PrinterConfig) kotlin.collections.CollectionsKt.firstOrNull((List) configs.getValue());
-            } else {
-                primaryPrinter = labelPrinter;
-            }
-            // Connection state is looked up in the status map by the printer's role. It is null
-            // when there is no printer at all.
-            Boolean primaryReady = primaryPrinter != null
-                    ? ConnectionChecks.isConnected((PrinterStatus) ((Map) statuses.getValue()).get(primaryPrinter.role))
-                    : null;
-            RoundedShape printerShape = Shapes.rounded(16.0F);
-            long printerColor;
-            // Each branch has its own replace group key, so gaining or losing a printer replaces
-            // this group. With no printer, the card uses the accent colour at 10% alpha instead of
-            // the palette's card background.
-            if (primaryPrinter == null) {
+            // Printer status: one card per configured printer. The first label printer leads and
+            // every other printer follows in configuration order.
+            List<PrinterConfig> printers = guestPrinterOrder((List) configs.getValue());
+            Map printerStatuses = (Map) statuses.getValue();
+            // Each branch has its own replace group key, so gaining the first printer or losing
+            // the last one replaces this group. Cards inside the non-empty branch sit in their own
+            // groups, so a changing printer count does not shift the remembered slots after it.
+            if (printers.isEmpty()) {
                 composer.startReplaceGroup(-921706737);
+                // With no printer, a single card uses the accent colour at 10% alpha and has no
+                // printer, readiness or label printer.
+                guestPrinterCard(null, null, null, Colors.withAlpha(0.1F, BaseColors.accent), guestPrinterTag(0),
+                        strings, labelSize, onPdfUpload, navigateChanged, composer);
                 composer.endGroup(false);
-                printerColor = Colors.withAlpha(0.1F, BaseColors.accent);
             } else {
                 composer.startReplaceGroup(-921705110);
-                printerColor = ((ColorPalette) composer.consume(ColorLocals.palette)).cardBackground;
+                long printerColor = ((ColorPalette) composer.consume(ColorLocals.palette)).cardBackground;
+                for (int index = 0; index < printers.size(); index++) {
+                    PrinterConfig printer = printers.get(index);
+                    // Connection state is looked up in the status map by the printer's role, so
+                    // printers sharing a role share a readiness.
+                    Boolean ready = ConnectionChecks.isConnected((PrinterStatus) printerStatuses.get(printer.role));
+                    // Only a label printer passes itself as the label printer, so label size
+                    // details appear on label cards alone.
+                    PrinterConfig cardLabelPrinter = printer.role == PrinterType.LABEL ? printer : null;
+                    guestPrinterCard(printer, ready, cardLabelPrinter, printerColor, guestPrinterTag(index), strings,
+                            labelSize, onPdfUpload, navigateChanged, composer);
+                }
                 composer.endGroup(false);
             }
-            FillModifier printerFill = SizeModifiers.fillMaxWidth;
-            Object printerAction = composer.rememberedValue();
-            if (navigateChanged || printerAction == empty) {
-                printerAction = new NavigateAction(onPdfUpload, (byte) 14);
-                composer.updateRememberedValue(printerAction);
-            }
-            // The whole card is clickable. Its content receives the chosen printer, its readiness,
-            // the label printer (possibly null) and the label size state.
-            Cards.card(
-                    TestTags.testTag(Clickables.clickable(printerFill, false, null, (Action) printerAction, 15), "guest_printer"),
-                    printerShape, printerColor, 0L, 0.0F, 0.0F, null,
-                    ComposableLambdas.wrap(2092453633,
-                            new PrintAgentComposable(primaryPrinter, strings, primaryReady, labelPrinter, labelSize, (byte) 5), composer),
-                    composer, 12582912, 120);
 
             // Quick actions
             String quickActionsTitle = "\u26a1 ".concat(strings.quickPrint);
@@ -362,6 +342,61 @@
         }
     }
 
+    /**
+     * One clickable printer status card on the guest home. The card sits in its own replace group,
+     * so its remembered click action stays paired with its position in the printer list. Its
+     * content receives the printer, its readiness, the label printer (possibly null) and the label
+     * size state.
+     */
+    private static void guestPrinterCard(PrinterConfig printer, Boolean ready, PrinterConfig labelPrinter, long color,
+            String testTag, LocalizedStrings strings, androidx.compose.runtime.State labelSize, v21 onPdfUpload,
+            boolean navigateChanged, UiComposer composer) {
+        composer.startReplaceGroup(-1384529416);
+        // Rebuilt when the onPdfUpload slot is marked changed, or when nothing is remembered yet.
+        Object printerAction = composer.rememberedValue();
+        if (navigateChanged || printerAction == ComposerDefaults.EMPTY) {
+            printerAction = new NavigateAction(onPdfUpload, (byte) 14);
+            composer.updateRememberedValue(printerAction);
+        }
+        Cards.card(
+                TestTags.testTag(Clickables.clickable(SizeModifiers.fillMaxWidth, false, null, (Action) printerAction, 15), testTag),
+                Shapes.rounded(16.0F), color, 0L, 0.0F, 0.0F, null,
+                ComposableLambdas.wrap(2092453633,
+                        new PrintAgentComposable(printer, strings, ready, labelPrinter, labelSize, (byte) 5), composer),
+                composer, 12582912, 120);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Orders configured printers for the guest home: the first label printer leads, then every
+     * other printer in configuration order. An empty list gives an empty result.
+     */
+    static List<PrinterConfig> guestPrinterOrder(List configs) {
+        List<PrinterConfig> ordered = new ArrayList<>(configs.size());
+        PrinterConfig labelPrinter = null;
+        for (Object item : configs) {
+            PrinterConfig config = (PrinterConfig) item;
+            if (config.role == PrinterType.LABEL) {
+                labelPrinter = config;
+                break;
+            }
+        }
+        if (labelPrinter != null) {
+            ordered.add(labelPrinter);
+        }
+        for (Object item : configs) {
+            if (item != labelPrinter) {
+                ordered.add((PrinterConfig) item);
+            }
+        }
+        return ordered;
+    }
+
+    /** The first printer card keeps the established tag; later cards add their position. */
+    static String guestPrinterTag(int index) {
+        return index == 0 ? "guest_printer" : "guest_printer_" + index;
+    }
+
     /** Create configured WebView for the main experience. */
     public static final WebView createWebView(Activity activity, String tenantUrl, WebViewCallbacks callbacks) {
         // The activity supplies both the application context for the session and the WebView's own
